The resend countdown on the SMS code screen restarts at a full 60 seconds whenever the screen is recreated, for example on rotation, even though no new code is requested. A user who has already waited 50 seconds has to wait the whole minute again.

Let the countdown carry on across recreation, so that only the time still left is counted. If the recreated screen does request a new code, the full 60 seconds should apply as now. The wait after recreation must never exceed 60 seconds, even if the device clock has been set back meanwhile.

The resend wait is driven by `deadlineMillis`, a property initialised to the current time plus 60000 ms when the fragment instance is constructed. `onResume` subtracts the current time from it and passes the result to `SmsResendCountDown`. That works as long as the instance lives, because each resume after a pause reads the same property. It stops working when Android recreates the screen, since a new instance runs the initialiser again and nothing carries the old value over.

The view model behaves differently. `onAttach` starts a `PhoneVerificationJob` only when `pendingPhone` is empty, and the comment there names re-attachment after rotation as the case where a sent code is already held. So after a rotation no new code is requested, yet the user faces a fresh minute. The countdown should follow the code that was sent, not the age of the fragment object.

Take a screen made at time t, rotated, and resumed 21 seconds after t, with the new instance built almost at that moment. Today the new deadline is about t plus 81 seconds, and the timer gets roughly 60000 ms. With the deadline carried over it stays at t plus 60 seconds, and the timer gets 39000 ms. If the recreated screen is resumed 70 seconds after t, today's result is again about 60000 ms, while the carried deadline gives -10000.

A negative value is not a new input for the timer. The comment in `onResume` already describes -10000 for an ordinary late resume, and the value is passed on unguarded. I therefore leave the computation alone and only reword that comment, because "after creation" is no longer the right reference point once the deadline can be older than the instance.

I keep the deadline in the fragment's saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. The view model would also survive a rotation, but `deadlineMillis` belongs to the fragment and is a public mutable property, and `SmsCodeClickListener` receives the fragment itself. Leaving the property where it is, with the same name and type, keeps any such access valid. Saving an absolute time rather than the remaining milliseconds also means that time spent between the two instances counts towards the wait.

Restoring unconditionally would be wrong in one case. If the process was killed, the view model may come back with an empty `pendingPhone`, and `onAttach` then starts verification again. The saved deadline belongs to the earlier code, so applying it could offer a resend immediately after a new request. The same holds if the screen is rotated before the first job has filled in `pendingPhone`. In both cases the new instance's own 60-second deadline is the right one.

`onCreate` cannot simply test `pendingPhone` itself, because the job launched in `onAttach` may already have changed it by then. I record the answer in `codeRequestedOnAttach` before launching, and use that same flag for the launch condition, so the decision to request a code and the decision to keep the fresh deadline cannot disagree. The fragment lifecycle calls `onAttach` before `onCreate`, so the flag is set by the time it is read. The condition for starting the job is unchanged.

The deadline is a wall-clock time, so a clock set back by an hour between saving and restoring would otherwise leave more than an hour on the timer. I cap the restored value at the current time plus the normal wait. Recreation today always costs the full 60 seconds, so with the cap the restored wait can only be equal or shorter. A clock moved forward makes the wait end early, which an ordinary resume also allows today. When there is no saved state, or it lacks the key, the value from construction stands.

The 60000 now has two uses, the initial deadline and the cap, so it becomes a private constant in the companion object, next to the key for the saved value. `openAuthenticationActivity` is not affected. One thing still has to be checked: the resend click probably starts a new wait elsewhere, and the saved value reflects that only if that code updates `deadlineMillis`. If it does not, a plain pause and resume has the same limitation already.

A test should recreate the fragment with a non-empty `pendingPhone` and assert that `deadlineMillis` equals the earlier value. A second should recreate it with an empty `pendingPhone` and expect a deadline about 60 seconds ahead. A third should restore a value an hour ahead and expect it to be cut to about 60 seconds. A first launch without saved state should also keep its 60-second deadline, and a deadline already in the past should be restored unchanged, so that the wait does not start over.

@@ -2,9 +2,10 @@
  * SMS code entry. On attach it starts a verification job in the view model scope unless the view
  * model already holds a pending phone. Collectors in the view lifecycle scope render the UI state,
  * loading, the support dialog and errors. The resend countdown aims at a deadline set 60 seconds
- * after this fragment instance is made: each resume starts a timer for the time left, and each
- * pause cancels it, so leaving the screen does not reset the deadline. A six-character code starts
- * verification in the view model scope.
+ * after this fragment instance is made, or at the saved deadline when the screen is recreated and
+ * no new code is requested: each resume starts a timer for the time left, and each pause cancels
+ * it, so neither leaving the screen nor rotating it resets the deadline. A six-character code
+ * starts verification in the view model scope.
  */
 package com.lanvoza.authentication.phone
 
@@ -51,9 +52,17 @@
     var subscription: LoadingDialog? = null
     var countDownTimer: SmsResendCountDown? = null
     /**
-     * Set once per fragment instance: made at t, resumed 20 s later, the timer gets 40000 ms.
+     * Set when the fragment instance is made: made at t, resumed 20 s later, the timer gets
+     * 40000 ms. onCreate replaces it with the saved deadline when the screen is recreated and no
+     * new code is requested.
      */
-    var deadlineMillis = System.currentTimeMillis() + 60000L
+    var deadlineMillis = System.currentTimeMillis() + RESEND_WAIT_MILLIS
+
+    /**
+     * Whether the latest onAttach asked for a new code. Such a code gets the full wait, so
+     * onCreate then ignores the saved deadline.
+     */
+    private var codeRequestedOnAttach = false
 
     @Inject
     lateinit var userEventTracker: AnalyticsEventLogger
@@ -63,8 +72,32 @@
         with(viewModel) {
             // Runs in viewModelScope, so view destruction does not cancel it. It is launched on
             // attach unless this view model already holds a sent code (a re-attach after rotation).
-            if (pendingPhone.isEmpty()) viewModelScope.launch { PhoneVerificationJob(this@with).run() }
+            // The answer is kept for onCreate, because the job may change pendingPhone before then.
+            codeRequestedOnAttach = pendingPhone.isEmpty()
+            if (codeRequestedOnAttach) viewModelScope.launch { PhoneVerificationJob(this@with).run() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved deadline belongs to the code sent earlier, so it does not apply to a new one.
+        if (!codeRequestedOnAttach) restoreDeadline(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, deadlineMillis)
+    }
+
+    /**
+     * Takes over the deadline of the previous instance: saved at t + 60 s, resumed at t + 21 s,
+     * the timer gets 39000 ms. Without a saved deadline the one set on creation stays.
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) return
+        // Capped at a full wait, in case the device clock was set back in the meantime.
+        val latestDeadline = System.currentTimeMillis() + RESEND_WAIT_MILLIS
+        deadlineMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE).coerceAtMost(latestDeadline)
     }
 
     override fun onDestroyView() {
@@ -87,8 +120,8 @@
         // Any earlier timer is cancelled first, so only one countdown runs at a time.
         countDownTimer?.cancel()
         countDownTimer = null
-        // Can be zero or negative once the deadline has passed, for example -10000 when resumed 70
-        // s after creation.
+        // Can be zero or negative once the deadline has passed, for example -10000 when resumed 10
+        // s after it, whether by this instance or by a recreated one.
         val timeoutMillis = deadlineMillis - System.currentTimeMillis()
         countDownTimer = SmsResendCountDown(timeoutMillis, this, 6).apply {
             start()
@@ -143,6 +176,12 @@
     }
 
     companion object {
+        /** Time between sending a code and offering to send it again. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Saved instance state key of deadlineMillis. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline_millis"
+
         /** Back to the sign-in choice (a new AuthenticationActivity without the splash). */
         @JvmStatic
         fun openAuthenticationActivity(fragment: SubmitSmsCodeFragment) {
